The evaluation screen tests only check that a teacher tag the student taps goes out as selected. Nothing checks the other side: that tags the student leaves alone are not sent as chosen, or that tapping a tag a second time clears it. Either mistake would tell the teacher the student praised something they never picked, and the current suite would still pass. Please cover both cases for the teacher tags after a five-star rating, and keep the existing submission checks exactly as strict as they are now.

The suite opens the screen through `jumpToEvaluateActivity` with schedule id 50001 and waits until `getCourseEvaluateSurveyV2Data()` is non-null. `ratingsAndTagsAreSubmitted` then gives five stars to both bars and checks that `teacher_rich_lay` is visible and that `teacher_tagview` holds two items. It taps the `tagview` inside the first holder, presses `commit`, waits for a call to `/v1/student/saveClassroomSurveyAnswerV2`, and asserts the schedule id, both star counts, and that `teacherLabelAnswerDtos` contains `"labelFlag":true`. The second test covers only the low-rating dialog.

That last assertion is one-sided. It shows that some label is flagged true once the student taps one. If the screen flagged every label true, ignored deselection, or started with all tags selected, the assertion would still hold. The tag list is the part of this screen most likely to be wired backwards, because its state lives in the adapter items and is only read when the answer is built. So I want two more cases. In the first, the student rates five and five, taps nothing, and submits. In the second, the student taps the first tag twice and submits. In both, no label may be sent with `"labelFlag":true`.

Both new cases repeat the setup the first test does inline. The recycler has to be measured and laid out before `findViewHolderForAdapterPosition` returns anything, and submitting means clicking `commit`, waiting with the same path, and reading `lastCall`. Copying those lines three times would hide what each test is about. So I'm pulling them into small private helpers next to `rate`. One returns the laid-out teacher recycler, one taps the tag at a given position, and one submits and returns the recorded `ApiStub.Call`. The existing test switches to these helpers with no assertion dropped or softened. It still checks the item count of 2, the id "50001", both star counts of "5", the `"labelFlag":true` containment, and the wait for `isFinishing`.

Tapping twice needs care. After the first click the adapter probably calls a notify method and requests a layout. If the second lookup ran against the stale layout, `findViewHolderForAdapterPosition` could return null, for example after a full data-set change. Having the tap helper call `measure` and `layout` on every use forces the pending layout to run, so each tap finds a bound holder. Calling `measure(0, 0)` and `layout(0, 0, 1000, 1000)` again in the first test does no harm, since it happens before any click.

The negative check needs its own care. The screen may send only the labels the student picked, and when none are picked it may leave `teacherLabelAnswerDtos` out or send an empty list. Calling `contains` on a missing value would throw a null pointer error instead of failing cleanly. So the helper that asserts nothing is selected treats a null value as "nothing selected". It uses `String.valueOf` for the failure message so that a failing run prints what was actually sent. I'm not asserting any particular shape for the unselected case, such as every label present with `"labelFlag":false`. That would tie the tests to a serialisation detail the first test never pinned down. The point is only that no tag is sent as chosen when the student didn't choose it.

Two examples. With five stars on both bars and no tap, the answer should carry "5" for both star counts, and `teacherLabelAnswerDtos` should be absent, empty, or contain only false flags. The new assertion passes on any of those and fails only if `"labelFlag":true` shows up. With five stars and two taps on position 0, the first tap selects and the second clears. If the adapter ignored the second tap, the label would still read true and the test would fail. The original test then shows the other side: a single tap does produce a true flag.

Both new tests first assert that the recycler holds two items, as the original does. That way a survey that loads without teacher tags fails loudly instead of passing the negative check trivially. They also check `teacherStarCount` so that a failure points at the tags, not at a missing request. Neither test waits for the screen to finish. That behaviour already has its check, and the tag cases shouldn't depend on it.

The low-rating test stays as it is. Its dialog and the absence of a save call are unrelated to tag state, and low ratings may not show the tag area at all, since the existing test only asserts `teacher_rich_lay` after five stars.

The only new import is `assertFalse`, placed in order among the other static `Assert` imports. Everything else the helpers call, `CourseTestSupport.waitFor`, `api.lastCall`, `ApiStub.Call` and the `R.id` values, is already used the same way in this class.

@@ -1,6 +1,7 @@
 package com.i61.draw.common.course.courseevaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +48,66 @@
         bar.setProgress((stars - 1) * (bar.getMax() / 5));
     }
 
+    private RecyclerView teacherTags() {
+        RecyclerView teacherTags = screen.findViewById(R.id.teacher_tagview);
+        teacherTags.measure(0, 0);
+        teacherTags.layout(0, 0, 1000, 1000);
+        return teacherTags;
+    }
+
+    private void tapTeacherTag(int position) {
+        teacherTags().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tagview).performClick();
+    }
+
+    private ApiStub.Call submitAnswer() throws Exception {
+        screen.findViewById(R.id.commit).performClick();
+        CourseTestSupport.waitFor("answer", () -> api.lastCall("/v1/student/saveClassroomSurveyAnswerV2") != null);
+        return api.lastCall("/v1/student/saveClassroomSurveyAnswerV2");
+    }
+
+    private void assertNoTeacherTagSelected(ApiStub.Call answer) {
+        String labels = answer.params.get("teacherLabelAnswerDtos");
+        assertFalse(String.valueOf(labels), labels != null && labels.contains("\"labelFlag\":true"));
+    }
+
     @Test
     public void ratingsAndTagsAreSubmitted() throws Exception {
         rate(R.id.teacher_ratingBar, 5);
         rate(R.id.class_ratingBar, 5);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.teacher_rich_lay).getVisibility());
-        RecyclerView teacherTags = screen.findViewById(R.id.teacher_tagview);
-        teacherTags.measure(0, 0);
-        teacherTags.layout(0, 0, 1000, 1000);
-        assertEquals(2, teacherTags.getAdapter().getItemCount());
-        teacherTags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagview).performClick();
+        assertEquals(2, teacherTags().getAdapter().getItemCount());
+        tapTeacherTag(0);
 
-        screen.findViewById(R.id.commit).performClick();
-        CourseTestSupport.waitFor("answer", () -> api.lastCall("/v1/student/saveClassroomSurveyAnswerV2") != null);
-        ApiStub.Call answer = api.lastCall("/v1/student/saveClassroomSurveyAnswerV2");
+        ApiStub.Call answer = submitAnswer();
         assertEquals("50001", answer.params.get("roomUserScheduleId"));
         assertEquals("5", answer.params.get("teacherStarCount"));
         assertEquals("5", answer.params.get("courseStarCount"));
         assertTrue(answer.params.get("teacherLabelAnswerDtos"), answer.params.get("teacherLabelAnswerDtos").contains("\"labelFlag\":true"));
         CourseTestSupport.waitFor("closed", screen::isFinishing);
+    }
+
+    @Test
+    public void untouchedTeacherTagsAreSubmittedUnselected() throws Exception {
+        rate(R.id.teacher_ratingBar, 5);
+        rate(R.id.class_ratingBar, 5);
+        assertEquals(2, teacherTags().getAdapter().getItemCount());
+
+        ApiStub.Call answer = submitAnswer();
+        assertEquals("5", answer.params.get("teacherStarCount"));
+        assertNoTeacherTagSelected(answer);
+    }
+
+    @Test
+    public void tappingATeacherTagAgainDeselectsIt() throws Exception {
+        rate(R.id.teacher_ratingBar, 5);
+        rate(R.id.class_ratingBar, 5);
+        assertEquals(2, teacherTags().getAdapter().getItemCount());
+        tapTeacherTag(0);
+        tapTeacherTag(0);
+
+        ApiStub.Call answer = submitAnswer();
+        assertEquals("5", answer.params.get("teacherStarCount"));
+        assertNoTeacherTagSelected(answer);
     }
 
     @Test
